The posts check on the Mine tab only proves that each tab of the posts screen contains one expected title and opens the right screen. A tab that also listed posts of other kinds would still pass, as would a server that returned these posts to every user, not only to the one who published them. The posts lists should be checked for both: each tab holds only its own kind, and another user's posts screen shows none of the seeded posts. When a tab fails, the message should say which tab and which title.

Today `myPostsListWhatIPublishedByKind` logs in as 13900009001 and opens the posts screen from the Mine tab. It walks the five tabs of `MyReleaseActivity`, with a local `tabs` table of title, extra key and id and a parallel `screens` array. For each tab it selects the tab, waits for the page fragment's view, waits up to 8000 for `BuyerRun.withText` to find the title in the `recyclerView`, then taps the containing row and checks the started screen and extra. That is a check that something is present. Nothing checks what else the list holds or whose posts it holds.

Two kinds of fault slip past this. One is a tab that mixes kinds: for example, the books tab, index 2, showing "儿童绘本 20本" and also "周末钟点工 打扫卫生". `withText` finds the first title, the row opens `ShouTouXianZhiDetailsActivity` with id "2", and the test passes. The other is a posts query that ignores the logged-in user. The publisher still sees all five titles, so the test passes, and it never looks at the posts screen of anyone else.

For the first fault I reuse the timing the test already has. Once a tab's own title has shown up, that page's list has loaded, so the other four titles can be checked at once with a plain `BuyerRun.withText(list, other)` and asserted null. No extra waiting is needed. A wait would make absence checks very slow, because an absent title always uses the full timeout. With the new lines, the books tab that also lists the odd-jobs post fails with "tab 2 lists 周末钟点工 打扫卫生". Today that same tab passes.

For the second fault I add a test that logs in as 13800000822. In this class that user only opens a goods detail in the history test and publishes nothing. The test opens the same posts screen through `fromMine(..., R.id.wodefabu)`. On each tab it checks that the seeded title for that tab never appears. Absence cannot be awaited, so the title gets the same 8000 window that the publisher's list gets to show it, and it must not turn up. Suppose the server returns the seeded posts to every caller. The new test then fails on tab 0 with "tab 0 lists 果园里的桃花开了". The publisher's test passes as before.

I check only the tab's own title here, not all five on every tab. Since the titles are absent, each check uses its full window, so five titles on each of five tabs would take five times as long. The own-kind title on each tab is the post that would show up if the user filter were missing.

Both tests need the same table of posts and the same way to reach a tab's list. So the `tabs` and `screens` locals move up to class constants, `POSTS` and `POST_SCREENS`. They keep their contents and order exactly, and the comment that explains an entry moves with them. I keep them as parallel arrays rather than one table of objects. That is how the test already pairs title, key, id and class, and a new holder type would be more than this change needs.

Reaching a tab becomes a helper, `postsTab`. It selects the tab, takes the page from `posts.fragments` at that index, waits up to 5000 for its view, and returns the `recyclerView`. This is what the loop body does now. The only difference is that the `assertTrue` now names the tab.

Finding a row becomes a second helper, `rowWithText`. It keeps the one-element array trick and the 8000 wait. It returns the containing item view through `findContainingItemView`, or null when the title never appeared. Returning null instead of asserting inside lets the same helper serve both tests. The publisher's test asserts the row is not null. The other user's test asserts it is null. The comments about the array and about climbing to the whole row go with the code they explain.

The publisher's test keeps every existing check. The title must still appear within 8000 on each tab, after the page view exists within 5000. The row must still start `POST_SCREENS[tab]` with `POSTS[tab][1]` set to `POSTS[tab][2]` through `opens`. The only differences are the failure messages and the new absence checks for the other four titles. `opens` itself is unchanged.

There are edge cases. `withText` is used here exactly as the loop used it, with the list and a title. If it matches by substring, none of the five titles is contained in another, so no absence check can match by accident. The absence checks run before `opens` taps the row. The tap starts another screen, and checking the list first keeps the checks on the list as it stood when loaded. In the new test, `fromMine` already drains intents that the home screen starts and ends with an `AssertionError` if no visible fragment holds the entry, so reaching the posts screen works the same for the second user. Screens left open by the first test are closed by `onlyThisTestsScreens` before each test, as now.

One assumption should be stated. The second test relies on 13800000822 having published none of the seeded posts on the stub server. That follows from how the class uses this number, but it is probably worth confirming against the server's seed data. It also assumes `AppRun.idleUntil` returns false when the condition never holds within the limit. The existing `assertTrue` calls on its result already rely on that.

The imports gain `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. `RecyclerView`, `View` and `Fragment` are already imported, so the helpers need nothing else.

The header comment says the class checks "a user's posts across the five tabs". I extend it to say that each tab lists only its own kind and that another user's posts screen shows none of them, so the comment matches what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the lists behind the Mine tab, using data that sits on the stub server. The favourites
  * list is checked after a collection is posted, the history after a goods detail is opened, and a
- * user's posts across the five tabs of MyReleaseActivity. fromMine finds the visible fragment that
+ * user's posts across the five tabs of MyReleaseActivity: each tab must list its own kind and none
+ * of the other kinds, and another user's posts screen must show none of them. fromMine finds the
+ * visible fragment that
  * owns an entry and taps it. opens taps a row and checks the started screen's class and the id
  * extra it hands on. Earlier tests' screens are closed first, so the started intents read belong
  * to this test.
@@ -9,6 +11,8 @@
 package com.jallano.users.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,16 @@
 /** The lists on the Mine tab: my favourites, my browsing history and my posts. */
 @RunWith(RobolectricTestRunner.class)
 public class MineListsJobTest {
+
+    /**
+     * The seeded publisher's posts, one per tab of MyReleaseActivity in order: the title to find,
+     * the extra key the opened screen reads and the expected id. POST_SCREENS holds the matching
+     * class at the same index.
+     */
+    private static final String[][] POSTS = {{"果园里的桃花开了", "takes_id", "2"}, {"小区东门周六有便民义诊", "id", "1"},
+            {"儿童绘本 20本", "id", "2"}, {"周末钟点工 打扫卫生", "id", "2"}, {"自家果园蜜桃 5斤", "data", "1"}};
+    private static final Class<?>[] POST_SCREENS = {VideoPlayerActivity.class, NewsDetailsAndPingLunActivity.class,
+            ShouTouXianZhiDetailsActivity.class, LingHuoZhaoPinDetailsActivity.class, GoodsDetailActivity.class};
 
     @BeforeClass
     public static void server() {
@@ -78,6 +92,29 @@
         assertEquals(id, next.getStringExtra(key));
     }
 
+    /** Selects the tab of the posts screen and returns its list once the page's view exists. */
+    private static RecyclerView postsTab(MyReleaseActivity posts, int tab) {
+        ((TabLayout) posts.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        // The page is taken from MyReleaseActivity's fragments list at the tab's index, and its
+        // view may not exist yet, hence the wait.
+        Fragment page = posts.fragments.get(tab);
+        assertTrue("tab " + tab + " has no page view", AppRun.idleUntil(() -> page.getView() != null, 5000));
+        return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Waits for the list to show the title: the whole row holding it, or null if it never appears. */
+    private static View rowWithText(RecyclerView list, String title) {
+        // A one-element array lets the lambda store the view it finds, because a lambda can
+        // capture only effectively final locals.
+        View[] found = new View[1];
+        if (!AppRun.idleUntil(() -> (found[0] = BuyerRun.withText(list, title)) != null, 8000)) {
+            return null;
+        }
+        // withText finds the title's own view, and findContainingItemView climbs to the whole
+        // row so that the row's click handler runs.
+        return list.findContainingItemView(found[0]);
+    }
+
     @Test
     public void myFavouritesListWhatICollected() throws Exception {
         String me = BuyerRun.login("13800000821");
@@ -114,27 +151,32 @@
     public void myPostsListWhatIPublishedByKind() throws Exception {
         BuyerRun.login("13900009001");
         MyReleaseActivity posts = (MyReleaseActivity) fromMine(BuyerRun.home(), R.id.wodefabu);
-        // Each entry gives, for one tab in order, the title to find, the extra key the opened
-        // screen reads and the expected id; screens holds the matching class at the same index.
-        String[][] tabs = {{"果园里的桃花开了", "takes_id", "2"}, {"小区东门周六有便民义诊", "id", "1"},
-                {"儿童绘本 20本", "id", "2"}, {"周末钟点工 打扫卫生", "id", "2"}, {"自家果园蜜桃 5斤", "data", "1"}};
-        Class<?>[] screens = {VideoPlayerActivity.class, NewsDetailsAndPingLunActivity.class,
-                ShouTouXianZhiDetailsActivity.class, LingHuoZhaoPinDetailsActivity.class, GoodsDetailActivity.class};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            ((TabLayout) posts.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-            // The page is taken from MyReleaseActivity's fragments list at the tab's index, and
-            // its view may not exist yet, hence the wait.
-            Fragment page = posts.fragments.get(tab);
-            assertTrue(AppRun.idleUntil(() -> page.getView() != null, 5000));
-            RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-            String title = tabs[tab][0];
-            // A one-element array lets the lambda store the view it finds, because a lambda can
-            // capture only effectively final locals.
-            View[] row = new View[1];
-            assertTrue(AppRun.idleUntil(() -> (row[0] = BuyerRun.withText(list, title)) != null, 8000));
-            // withText finds the title's own view, and findContainingItemView climbs to the whole
-            // row so that the row's click handler runs.
-            opens(posts, list.findContainingItemView(row[0]), screens[tab], tabs[tab][1], tabs[tab][2]);
+        for (int tab = 0; tab < POSTS.length; tab++) {
+            RecyclerView list = postsTab(posts, tab);
+            View row = rowWithText(list, POSTS[tab][0]);
+            assertNotNull("tab " + tab + " lacks " + POSTS[tab][0], row);
+            // Once the tab's own post is listed the page has loaded, so the other kinds' titles
+            // must already be absent rather than still on their way.
+            for (int other = 0; other < POSTS.length; other++) {
+                if (other != tab) {
+                    assertNull("tab " + tab + " lists " + POSTS[other][0], BuyerRun.withText(list, POSTS[other][0]));
+                }
+            }
+            opens(posts, row, POST_SCREENS[tab], POSTS[tab][1], POSTS[tab][2]);
+        }
+    }
+
+    @Test
+    public void myPostsListsNothingOfAnotherPublisher() throws Exception {
+        // This user only views goods in the history test and publishes nothing, so none of the
+        // seeded publisher's posts belongs on any of its tabs.
+        BuyerRun.login("13800000822");
+        MyReleaseActivity posts = (MyReleaseActivity) fromMine(BuyerRun.home(), R.id.wodefabu);
+        for (int tab = 0; tab < POSTS.length; tab++) {
+            RecyclerView list = postsTab(posts, tab);
+            // Absence cannot be awaited, so each tab's own title gets the same time to turn up
+            // that the publisher's list gives it, and must not.
+            assertNull("tab " + tab + " lists " + POSTS[tab][0], rowWithText(list, POSTS[tab][0]));
         }
     }
 }
